getAccountExtraData returns the data of exactly one subscription. When the Voice or Data subscription has no valid account, the caller gets that unusable data back and must check it and ask again for another subscription. Let callers optionally say which other subscriptions to try, in order of preference, when the requested one has no valid account. The first one with a valid account should be returned. If none has one, the requested subscription's data should come back as it does today. The opt-in flag must always come from the current account, and existing calls must behave as before.

Today getAccountExtraData maps one Subscription to one source. Default gives the account repository's current extra data, while Voice and Data give the matching subscription from simRepository, cast to AccountExtraDataReadable. Whatever comes out is wrapped with the current account's isOptIn and returned, without asking whether it holds a valid account. A caller that prefers the Data subscription but can live with Voice or Default has to call hasValidWeplanAccount() on the result and call again. Each further call also runs repository.getCurrentExtraData() again, so the choice is spread over several reads of the current account.

The choice belongs here, because this method already knows every source and already holds the current account's data. I add a second parameter, fallbacks, a list of Subscription values that is empty by default. A list suits the need better than a single alternative, since there are three sources and a caller may want Data, then Voice, then Default. I don't want a new enum entry meaning "best available": it would fix one order for everybody, and it could break an exhaustive when over Subscription elsewhere.

The test for moving on is hasValidWeplanAccount(), not isValid() or isValidOptIn(). The question is whether the source has a usable account, and the other two names suggest broader or opt-in related checks. The opt-in flag is replaced by the current account's value anyway, so a source's own opt-in state should not decide whether it is chosen. What exactly counts as a valid account stays with the AccountExtraDataReadable implementations.

The when has to serve both the requested subscription and the fallbacks, so it becomes a local function, readExtraData. Keeping it local lets it use currentAccountExtraData with its inferred type and keeps the cast inside the Default branch. A private method taking AccountExtraDataReadable would force that cast for Voice and Data requests too, which the present code does not do. The fallbacks go through a sequence, so each one is read only if everything before it lacked a valid account.

Take a request for Data where the Data subscription has no valid account and Voice has one. Under the present lines the result wraps the Data subscription, and its hasValidWeplanAccount() is false. With fallbacks of Voice and Default, the new lines read Data, reject it, read Voice and return it wrapped, with isOptIn from the current account; the current data is never considered as the source. If Voice and Default have no valid account either, the result wraps the Data subscription, the same as today.

With an empty list the requested data is used directly, and hasValidWeplanAccount() is not even called, so a one-argument call performs the same reads as before. UserManager passes at most a single Subscription, so its calls still compile and get the same result. The JVM signature does change, so compiled callers need rebuilding, and any Java caller, though there is probably none, would have to pass the list. A fallback reacts only to an invalid account: if a SIM getter throws or its result cannot be cast, the exception still reaches the caller, because hiding it would mask a different fault. Repeating the requested subscription in the list costs one more read and is otherwise harmless.

The file comment and the enum's comment both describe a single chosen source, so they need to mention fallbacks. Tests should pin down that a valid requested subscription wins without any fallback being read, that the order of the list decides between two valid fallbacks, and that the requested data is returned when nothing is valid. They should also check that isOptIn follows the current account when a fallback supplies the data, and that a call without fallbacks returns an invalid Voice subscription just as it does now.

@@ -2,7 +2,8 @@
  * Returns the extra account data for a chosen subscription, always wrapped so that its opt-in flag
  * comes from the current account. Default uses the account repository's current extra data, while
  * Voice and Data use the SIM repository's matching SDK subscription cast to
- * AccountExtraDataReadable. The wrapper then forwards every other member unchanged.
+ * AccountExtraDataReadable. When the chosen data has no valid account, the caller's fallback
+ * subscriptions are tried in order. The wrapper then forwards every other member unchanged.
  */
 package com.zalrobex.user.domain.auth.usecase
 
@@ -15,23 +16,44 @@
 
     private val repository: SdkAccountRepository<ACCOUNT, EXTRA_DATA> = sdkAccountRepository
 
-    fun getAccountExtraData(subscription: Subscription = Subscription.Default): AccountExtraDataReadable {
+    /**
+     * Returns the extra data of the given subscription. If it has no valid account, the first of the
+     * fallbacks that has one is used instead; if none has, the given subscription's data is kept.
+     */
+    fun getAccountExtraData(
+        subscription: Subscription = Subscription.Default,
+        fallbacks: List<Subscription> = emptyList()
+    ): AccountExtraDataReadable {
         // Read for every choice, because its isOptIn is used even when Voice or Data supplies the
         // other values.
         val currentAccountExtraData = repository.getCurrentExtraData()
 
+        fun readExtraData(source: Subscription): AccountExtraDataReadable = when (source) {
+            Subscription.Default -> currentAccountExtraData as AccountExtraDataReadable
+            Subscription.Voice -> simRepository.getVoiceSdkSimSubscription() as AccountExtraDataReadable
+            Subscription.Data -> simRepository.getDataSdkSimSubscription() as AccountExtraDataReadable
+        }
+
+        val requestedExtraData = readExtraData(subscription)
+        // Fallbacks are read one at a time, so a subscription that is not needed is never queried.
+        val accountExtraData = if (fallbacks.isEmpty() || requestedExtraData.hasValidWeplanAccount()) {
+            requestedExtraData
+        } else {
+            fallbacks.asSequence()
+                .map { readExtraData(it) }
+                .firstOrNull { it.hasValidWeplanAccount() }
+                ?: requestedExtraData
+        }
+
         return OptInAccountExtraData(
-            accountExtraData = when (subscription) {
-                Subscription.Default -> currentAccountExtraData as AccountExtraDataReadable
-                Subscription.Voice -> simRepository.getVoiceSdkSimSubscription() as AccountExtraDataReadable
-                Subscription.Data -> simRepository.getDataSdkSimSubscription() as AccountExtraDataReadable
-            },
+            accountExtraData = accountExtraData,
             optIn = currentAccountExtraData.isOptIn
         )
     }
 
     /**
-     * Picks the source passed to getAccountExtraData; Default is used when none is given.
+     * Names a source for getAccountExtraData, either requested or as a fallback; Default is
+     * requested when none is given.
      */
     enum class Subscription {
         Default,
